The text input dialog hands whatever is in the field to the submit listener, even when it is empty or only spaces, so a rename can end up with a blank name. Callers want an option so that OK with blank text just closes the dialog, like Cancel.

Today OK goes through submitText, which reads the field, calls listener.onTextSubmitted with the string unchanged, and then calls the completion listener if one was given. Nothing checks the text. Pressing Enter or the IME Done action only clicks the positive button in code, so it takes the same path. For naming, which is how the dialog is used when lists are named, an empty or whitespace-only string is almost never wanted. Each listener would have to filter it out on its own.

I could disable the OK button while the field is blank. That needs a text watcher and a show listener, because getButton returns nothing until the dialog is shown. The key handlers would also need an isEnabled check, because performClick fires even on a disabled button, and the submitted flag would be set anyway. The smaller, contained fix sits in submitText, where every route to OK ends. When blank text is not accepted, it returns before calling either listener. The AlertDialog button still dismisses the dialog afterwards, so OK then behaves exactly like Cancel.

The option is a boolean, acceptBlankText, which defaults to true, so existing callers get what they get today. A public setter turns it off. The check reads the text at click time, so unlike setShowInputView the setter only has to be called before OK is pressed, and its comment says so. Blank means trim().isEmpty(), which covers both "" and "   ". Text with surrounding spaces, such as " a ", still passes through untrimmed, because the dialog should not change what the user typed. The completion listener is skipped as well, since its contract is to run after the submit listener. The submitText comment now mentions this.

Examples: with the default, OK on "   " calls onTextSubmitted("   ") and then onComplete, as now. With setAcceptBlankText(false), OK on "   " calls neither listener and the dialog closes, while OK on "Groceries" calls onTextSubmitted("Groceries") as before. A test should pin down both cases, and also that Enter on a blank field submits nothing when the option is off.

@@ -39,6 +39,12 @@
      */
     private Boolean submitted = false;
 
+    /**
+     * When false, OK with an empty or whitespace-only field closes the dialog like Cancel and
+     * neither listener is called.
+     */
+    private boolean acceptBlankText = true;
+
     public TextInputDialogBuilder(Context context, String title, String message, String initialText, int iconResId,
                                   OnTextSubmitListener listener, OnSubmittedListener dismissListener) {
         super(context);
@@ -60,11 +66,24 @@
     }
 
     /**
+     * Defaults to true, which passes blank text on. The value is read when OK is clicked, so it
+     * must be set before then.
+     */
+    public void setAcceptBlankText(boolean acceptBlankText) {
+        this.acceptBlankText = acceptBlankText;
+    }
+
+    /**
      * Reads the text at click time; the completion listener runs only after the submit listener
-     * has returned, and only if one was given.
+     * has returned, and only if one was given. Blank text reaches neither listener when
+     * acceptBlankText is false.
      */
     private void submitText(final EditText input, DialogInterface dialogInterface, int which) {
         String text = input.getText().toString();
+        if (!acceptBlankText && text.trim().isEmpty()) {
+            // Nothing usable was entered; the button still dismisses the dialog.
+            return;
+        }
         listener.onTextSubmitted(text);
         if (dismissListener != null) {
             dismissListener.onComplete();
